The mob damage cap list only matches exact entity ids. To protect every mob from one mod, each entity has to be listed by hand, and the list has to be updated whenever that mod adds a mob. An entry like "somemod:*=10" is accepted today but never matches anything, so it fails silently. I want one entry to cap, and enable the cooldowns for, every mob of a namespace. An exact entry should still take priority over the wildcard. There should also be a way to exempt a single mob from a wildcard. Existing configs must behave exactly as they do now.

Today the handler builds a single `Map<String, Double>` from the `mobDamageCaps` list. In `onLivingHurt` it asks `caps.containsKey(entityId)`, where `entityId` is the registry key as a string, such as "minecraft:zombie". A mob with no exact key returns early. It gets no SW cooldown, no global cooldown and no cap. A mob with a key is later capped through `caps.get(entityId)`. So the whole feature hangs off one exact string lookup.

That lookup causes the gap. The parser in `getCapMap` splits each entry on the first "=". It trims and lower-cases the left side and stores it verbatim when the cap is positive. An entry "minecraft:*=10" therefore lands in the map under the key "minecraft:*". No registry id ever has a path of "*", so the entry is dead. It is dead without any warning, because it parsed fine and even shows up in the "Configurado" debug line. Someone who wants every mob of a namespace protected has to enumerate them all.

I want a two-level resolution. An exact id wins first. If there is no exact id, the mob's namespace, taken from `ResourceLocation.m_135827_()` (which the SW detection already uses), is looked up in a separate namespace table. Keeping exact ids primary matters. A user can then write "minecraft:*=10" and still give "minecraft:zombie=6" a tighter cap, and the zombie gets 6.

Wildcards bring one new need: a way to leave a single mob of a namespace alone, for example a boss that should take full damage. There is a natural spelling for that in the existing syntax. The parser already reads exact entries whose cap is 0 or below, and then drops them. Making such an entry mean "exempt from the namespace wildcard" costs no new syntax. It also changes nothing for configs without wildcards, because an exempt id with no wildcard resolves to no cap, which is exactly what an ignored entry gives today.

I have to be careful about how exemption interacts with duplicates. Today "minecraft:zombie=10" followed by "minecraft:zombie=0" leaves the zombie capped at 10, because the second entry is dropped. If an exemption removed the exact entry, that config would silently lose its cap. So exemptions go into their own set and never touch the exact map, and resolution checks the exact map before the exemption set. Any exact positive cap then beats an exemption in either order, and the old "later entry wins" rule among positive duplicates stays as it is. NaN also needs care. `Double.parseDouble` accepts "NaN", and today such an entry is ignored because `cap > 0` is false. I test `cap <= 0` explicitly for the exemption branch rather than using a bare else, so NaN stays ignored.

For wildcard entries I strip the ":*" suffix and keep the namespace. An empty namespace, as in ":*", or one that still contains a colon, as in "a:b:*", can never match a registry namespace. Unlike today's silent dead entry, I warn about these with the existing "Entrada inválida ignorada" message. A wildcard with a cap of 0 or below is simply ignored, the same as before. A bare "*" does not end with ":*", so it still lands in the exact map as an unmatched key, just as it does now. I am not adding a global catch-all. Capping every entity in the game, players included, is a different and riskier feature.

On structure, I could add a second volatile map and a set next to `capCache`. Then the three collections could be observed out of step between the moment one is assigned and the moment the next one is, since the handler is already written with a volatile cache and concurrent maps. Bundling them into one small immutable holder keeps publication atomic through the single volatile field. The holder gets the resolve method, so `onLivingHurt` asks one question and gets one answer: a `Double` cap, or null. `invalidateCache` keeps its name and still just nulls the cache and snapshot fields, so the mod class that calls it keeps working unchanged. The method that builds the table is private, so it can be renamed to match what it now returns.

Inside `onLivingHurt` the early return becomes "resolved cap is null". The cap section reads the already resolved value instead of looking it up a second time. That also removes a latent mismatch: the old code called `caps.get(entityId)` and unboxed it, which is only safe because of the earlier `containsKey`. `entityId` stays, because the debug messages use it. The comment about mobs without an entry skipping the cooldowns has to be rewritten so it speaks of resolution rather than of an entry. The class comment and the builder's doc get a short description of the two entry forms and the exemption rule.

Logging stays as close as possible to what exists. The "Mapa de caps actualizado: {} entradas." line keeps its text and still counts exact caps. A separate info line reports the number of namespace wildcards, but only when there is at least one, so existing configs produce exactly the same output. The per-entry debug lines keep the "Configurado" wording for exact caps, with new lines for wildcards and exemptions.

Here is a worked example. The config is ["minecraft:*=10"] and a zombie takes a 14-point hit. Today the map holds only "minecraft:*", `containsKey("minecraft:zombie")` is false, and the hit goes through at 14 with no cooldown stamps. Under the new table, the exact lookup misses and "minecraft:zombie" is not exempt. The namespace "minecraft" maps to 10, so the cooldown logic runs and the damage becomes 10.

A second example uses the config ["minecraft:zombie=6", "minecraft:*=10", "minecraft:ender_dragon=0"]. The zombie resolves to 6 through the exact entry, even though the wildcard comes later. A skeleton resolves to 10 through the namespace. The dragon hits no exact entry, is in the exemption set, and resolves to null, so it takes full damage and skips the cooldowns. That is the same as a config that never mentioned it, which is what a user writing "=0" would expect.

Compatibility follows from the exact-first order. Any config without ":*" entries produces an empty namespace table. The exemption set then affects nothing, because exemption only blocks a namespace fallback that does not exist. Such configs resolve exactly as `containsKey`/`get` did. Nothing about the config key, its type or the server's stored settings changes. Only how the existing string entries are interpreted widens. SuperbWarfare handling, the cooldown maps and the cap arithmetic are untouched. They simply run for more mobs when wildcards are used.

A test should pin down several cases: exact beats wildcard in both entry orders; a wildcard alone caps every id in its namespace and no id outside it; "=0" exempts from a wildcard without affecting an exact positive cap listed before or after it; "NaN" stays ignored; ":*" and "a:b:*" are warned about and skipped; and a list with no wildcards resolves identically to the old exact map, including the empty case.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,10 +24,15 @@
  * La detección de SuperbWarfare es agnóstica: usa el namespace del DamageType,
  * del item en mano del atacante o de la entidad causante.
  * La protección frente a ataques muy rápidos es el cooldown global/SW.
+ *
+ * Los caps admiten ids exactos ("modid:mob=cap") y comodines por namespace ("modid:*=cap");
+ * el id exacto siempre tiene prioridad sobre el comodín.
  */
 public class TorraRixHandler {
 
-    private volatile Map<String, Double> capCache = null;
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    private volatile CapTable capCache = null;
     private List<String> lastConfigSnapshot = null;
 
     /**
@@ -58,9 +65,10 @@
         if (entityKey == null) return;
 
         String entityId = entityKey.toString();
-        Map<String, Double> caps = getCapMap();
-        // Mobs without a cap entry skip both cooldowns as well as the cap.
-        if (!caps.containsKey(entityId)) return;
+        // Exact entries win over namespace wildcards. Mobs that resolve to no cap skip both
+        // cooldowns as well as the cap.
+        Double resolvedCap = getCapTable().resolve(entityKey);
+        if (resolvedCap == null) return;
 
         UUID uuid = entity.m_20148_();
         long now = System.currentTimeMillis();
@@ -119,7 +127,7 @@
         }
 
         // ── Cap de daño ──
-        double maxDamage = caps.get(entityId);
+        double maxDamage = resolvedCap;
         float  currentDamage = event.getAmount();
         // The cap only lowers damage. With a zombie cap of 10.0, a hit of 14 becomes 10 and a hit
         // of 6 stays 6.
@@ -185,15 +193,22 @@
     }
 
     /**
-     * The cached map is reused while the config list equals the snapshot, and rebuilt otherwise.
-     */
-    private Map<String, Double> getCapMap() {
+     * The cached table is reused while the config list equals the snapshot, and rebuilt otherwise.
+     *
+     * "modid:mob=cap" caps one mob and "modid:*=cap" caps every mob of that namespace. An exact
+     * entry with a cap of 0 or below exempts that mob from a namespace wildcard, but never
+     * overrides an exact positive cap for the same mob.
+     */
+    private CapTable getCapTable() {
         List<? extends String> rawList = TorraRixConfig.SERVER.mobDamageCaps.get();
-        if (capCache != null && lastConfigSnapshot != null
+        CapTable cached = capCache;
+        if (cached != null && lastConfigSnapshot != null
                 && lastConfigSnapshot.equals(rawList)) {
-            return capCache;
-        }
-        Map<String, Double> newCache = new HashMap<>();
+            return cached;
+        }
+        Map<String, Double> exact       = new HashMap<>();
+        Map<String, Double> byNamespace = new HashMap<>();
+        Set<String>         exempt      = new HashSet<>();
         // The list is copied so that a later change to the config list no longer compares equal.
         lastConfigSnapshot = new ArrayList<>(rawList);
         for (String entry : lastConfigSnapshot) {
@@ -204,16 +219,60 @@
                 // registry id string. For duplicate mobs, the later entry wins.
                 String mobId = parts[0].trim().toLowerCase();
                 double cap   = Double.parseDouble(parts[1].trim());
-                if (cap > 0) {
-                    newCache.put(mobId, cap);
+                if (mobId.endsWith(WILDCARD_SUFFIX)) {
+                    String namespace = mobId.substring(0, mobId.length() - WILDCARD_SUFFIX.length());
+                    if (namespace.isEmpty() || namespace.contains(":")) {
+                        TorraRixMod.LOGGER.warn("[TorraRix] Entrada inválida ignorada: '{}'", entry);
+                        continue;
+                    }
+                    if (cap > 0) {
+                        byNamespace.put(namespace, cap);
+                        TorraRixMod.LOGGER.debug("[TorraRix] Configurado comodín: {}:* -> max {}",
+                            namespace, cap);
+                    }
+                } else if (cap > 0) {
+                    exact.put(mobId, cap);
                     TorraRixMod.LOGGER.debug("[TorraRix] Configurado: {} -> max {}", mobId, cap);
+                } else if (cap <= 0) {
+                    // Kept apart from the exact caps so a positive duplicate still wins.
+                    exempt.add(mobId);
+                    TorraRixMod.LOGGER.debug("[TorraRix] Excluido de comodines: {}", mobId);
                 }
             } catch (Exception e) {
                 TorraRixMod.LOGGER.warn("[TorraRix] Entrada inválida ignorada: '{}'", entry);
             }
         }
-        TorraRixMod.LOGGER.info("[TorraRix] Mapa de caps actualizado: {} entradas.", newCache.size());
-        capCache = newCache;
+        TorraRixMod.LOGGER.info("[TorraRix] Mapa de caps actualizado: {} entradas.", exact.size());
+        if (!byNamespace.isEmpty()) {
+            TorraRixMod.LOGGER.info("[TorraRix] Comodines por namespace: {} entradas.",
+                byNamespace.size());
+        }
+        capCache = new CapTable(exact, byNamespace, exempt);
         return capCache;
     }
+
+    /**
+     * Immutable snapshot of the parsed caps, published through the single volatile field. Exact
+     * ids win over namespace wildcards, and an exempted id resolves to no cap instead of falling
+     * back to its namespace.
+     */
+    private static final class CapTable {
+        private final Map<String, Double> exact;
+        private final Map<String, Double> byNamespace;
+        private final Set<String> exempt;
+
+        CapTable(Map<String, Double> exact, Map<String, Double> byNamespace, Set<String> exempt) {
+            this.exact       = exact;
+            this.byNamespace = byNamespace;
+            this.exempt      = exempt;
+        }
+
+        Double resolve(ResourceLocation entityKey) {
+            String entityId = entityKey.toString();
+            Double cap = exact.get(entityId);
+            if (cap != null) return cap;
+            if (exempt.contains(entityId)) return null;
+            return byNamespace.get(entityKey.m_135827_());
+        }
+    }
 }
